QR codes can only be drawn in black on white, so a screen with its own colour scheme has to show a stark black and white square. Let callers choose the dark and the light colour, both for the plain code and for the one with a logo. Calls that name no colours must keep giving the black and white they give today. A colour pair that scanners would struggle with, because the light colour is not clearly brighter than the dark one, should be refused with an IllegalArgumentException. Transparency in the given colours is ignored.

Both drawing loops decide the colour of a pixel with two literals. Where `bitMatrix.get(x, y)` is true the pixel becomes `0xff000000`, otherwise `0xffffffff`. Neither `createQRCode(String content,int bitmap_width)` nor `createQRCodeWithLogo(String content,int bitmap_width,Bitmap logo)` takes anything that could influence that, so a caller who wants a navy code on a cream card has no way to ask for it.

The caller could recolour the returned bitmap afterwards, but that means reading every pixel back and guessing which ones are modules. With a logo it gets worse, because a black pixel inside the logo looks the same as a black module. The place that knows whether a pixel is a set module is the loop itself, so the colours belong there.

I want the colours as parameters, not as state. The class already holds one mutable static, `logoSize`, which the logo method overwrites, and copying that pattern for colours would let one screen's choice leak into the next screen's code. Two extra `int` arguments on a second form of each method keep the choice local to the call.

The existing signatures have to stay. The checkout counter asks for a plain code at 500, and the goods screen asks for both variants at 600, none of them with colours. I keep those two methods and let them hand over to the new forms with constants holding `0xff000000` and `0xffffffff`. Both the plain and the logo path then run with exactly the values the loops use now, and no caller has to be touched.

Alpha needs a decision. The header comment says the pixels go into an RGB_565 bitmap, and that format has no alpha channel, so a translucent colour cannot survive. Switching to a format with alpha would double the memory, from 720,000 to 1,440,000 bytes at a width of 600, and would change what today's callers receive. I prefer to force both colours opaque with `|= 0xff000000` and to say in the parameter comments that transparency is ignored. That also makes a colour written without its alpha byte, such as `0x1a3c8c`, do what the caller most likely means.

The same format stores fewer bits per channel, so a freely chosen colour may land on a nearby tone and not on the exact one. Black and white fit it exactly, as does pure blue. For a code on a screen the difference hardly matters, but a caller placing the bitmap on a background of the same nominal colour could notice a faint edge, so the comment says the colours are rounded.

Free choice of colour also makes it easy to produce a code that looks fine and cannot be read. Scanners rely on the set modules being darker than the rest, and many of them do not handle an inverted code. Returning such a bitmap quietly would be a poor service, particularly at a checkout, where the failure would only show when a customer holds up a phone. I therefore compare the brightness of the two colours before drawing and refuse a pair whose light colour is not at least 100 brighter on a scale of 0 to 255.

For brightness I use the common weighting of 299, 587 and 114 parts per thousand for red, green and blue, in integer arithmetic. A plain average would treat yellow and blue too much alike. White gives 255 and black gives 0, so the default pair has a gap of 255 and can never be refused. The limit of 100 is a judgement on my part and not a figure from a standard; it sits in a named constant so that it can be moved if it proves too strict or too lax.

A refused pair raises an IllegalArgumentException. The header comment reserves null for a WriterException, which is a failure to encode the content, and folding a bad colour into the same null would hide a programming mistake behind a missing picture. The check stands ahead of the `try`, right at the top of each method, so it reports before any encoding work. This has one small consequence for the comment on `logoSize`: a call that is refused never reaches the point where the field is overwritten, so "on every call" has to be narrowed to calls whose colours are accepted.

Take a plain code of width 500 and the pixel at x 3, y 2, which has index 1003. Today a set module there can only be `0xff000000`. With `0x1a3c8c` as the dark colour and white as the light one, the brightness values are 58 and 255, the gap is 197, and the pair is accepted. The pixel array then gets `0xff1a3c8c` at that index if the module is set and `0xffffffff` if it is not. Without colours the index still gets `0xff000000` or `0xffffffff`.

Now take yellow `0xffffff00` on white. Yellow has a brightness of 225, the gap is only 30, and the call throws. Swapping the defaults, white modules on black, gives a gap of minus 255 and throws too. Because the difference is signed and not absolute, a single comparison covers both the faint pair and the inverted pair.

The empty margin around the code needs no separate treatment. Every position that is not a set module goes through the `else` branch, so the margin takes the light colour together with the gaps between modules. That is what a scanner needs, since a margin left white around a cream code would only blur the outline. In the logo variant the colours apply to the modules around the logo, and the logo keeps its own.

A test should first pin that the forms without colours give the same pixels as the forms called with opaque black and opaque white. It should then draw with blue `0xff0000ff` on white, which the bitmap format holds exactly, and expect only those two colours in a plain code. For the limit, a grey with all channels at 155 on white has a gap of exactly 100 and must pass, while 156 leaves 99 and must throw, in both variants. A dark colour with a zero alpha byte should give the same result as its opaque twin. Since real bitmaps are involved, these probably have to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Renders text as a QR code bitmap with ZXing. Both methods encode UTF-8 content into a square
- * BitMatrix of the requested width and copy it into an ARGB pixel array as black or white. They
+ * Renders text as a QR code bitmap with ZXing. All variants encode UTF-8 content into a square
+ * BitMatrix of the requested width and copy it into an ARGB pixel array, in black and white or in
+ * a dark and a light colour chosen by the caller. They
  * then build an RGB_565 bitmap from that array. The logo variant uses high error correction and
  * paints a scaled logo over a centred square. A WriterException yields null.
  */
@@ -22,10 +23,22 @@
 {
 	/**
 	 * Static half-size of the logo square; createQRCodeWithLogo overwrites it with one tenth of
-	 * the width on every call.
+	 * the width on every call whose colours it accepts.
 	 */
 	private static int logoSize = 50;
 	
+	/** Colour of the set modules when the caller names none: opaque black. */
+	private static final int DEFAULT_DARK_COLOR = 0xff000000;
+	
+	/** Colour of everything else when the caller names none: opaque white. */
+	private static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+	
+	/**
+	 * How much brighter the light colour must be than the dark one, on a scale of 0 to 255, for
+	 * the code to count as readable.
+	 */
+	private static final int MIN_BRIGHTNESS_GAP = 100;
+	
 	/**
 	 * 利用zxing包实现二维码的创建
 	 * @param content 要生成的二维码文本
@@ -34,6 +47,24 @@
 	 */
 	public static Bitmap createQRCode(String content,int bitmap_width)
 	{
+		return createQRCode(content, bitmap_width, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+	}
+	
+	/**
+	 * 利用zxing包实现二维码的创建,可指定颜色
+	 * @param content 要生成的二维码文本
+	 * @param bitmap_width 生成的宽
+	 * @param darkColor 深色模块的颜色，忽略透明度，按RGB_565取近似值
+	 * @param lightColor 背景和边距的颜色，忽略透明度，按RGB_565取近似值
+	 * @return 生成的二维码，失败时为null
+	 * @throws IllegalArgumentException lightColor没有明显亮于darkColor时抛出
+	 */
+	public static Bitmap createQRCode(String content,int bitmap_width,int darkColor,int lightColor)
+	{
+		checkColors(darkColor, lightColor);
+		// RGB_565 has no alpha channel, so both colours are made opaque.
+		darkColor |= 0xff000000;
+		lightColor |= 0xff000000;
 		Bitmap bitmap = null;
 		try 
 		{
@@ -50,13 +81,13 @@
 				{
 					if (bitMatrix.get(x, y)) 
 					{
-						// Set modules become opaque black and the rest opaque white; the index is
+						// Set modules take the dark colour and the rest the light one; the index is
 						// the row times the width plus the column.
-						pixels[y * bitmap_width + x] = 0xff000000;
+						pixels[y * bitmap_width + x] = darkColor;
 					} 
 					else 
 					{
-						pixels[y * bitmap_width + x] = 0xffffffff;
+						pixels[y * bitmap_width + x] = lightColor;
 					}
 				}
 			}
@@ -84,6 +115,25 @@
 	 */
 	public static Bitmap createQRCodeWithLogo(String content,int bitmap_width,Bitmap logo)
 	{
+		return createQRCodeWithLogo(content, bitmap_width, logo, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+	}
+	
+	/**
+	 * 利用zxing包实现二维码的创建,带logo,可指定颜色
+	 * @param content 要生成的二维码文本
+	 * @param bitmap_width 生成的宽
+	 * @param logo 二维码中间的logo，保持自身颜色
+	 * @param darkColor 深色模块的颜色，忽略透明度，按RGB_565取近似值
+	 * @param lightColor 背景和边距的颜色，忽略透明度，按RGB_565取近似值
+	 * @return 生成带logo的二维码
+	 * @throws IllegalArgumentException lightColor没有明显亮于darkColor时抛出
+	 */
+	public static Bitmap createQRCodeWithLogo(String content,int bitmap_width,Bitmap logo,int darkColor,int lightColor)
+	{
+		checkColors(darkColor, lightColor);
+		// RGB_565 has no alpha channel, so both colours are made opaque.
+		darkColor |= 0xff000000;
+		lightColor |= 0xff000000;
 		Bitmap bitmap = null;
 		try 
 		{
@@ -117,11 +167,11 @@
 					{
 						if (bitMatrix.get(x, y)) 
 						{
-							pixels[y * bitmap_width + x] = 0xff000000;
+							pixels[y * bitmap_width + x] = darkColor;
 						} 
 						else 
 						{
-							pixels[y * bitmap_width + x] = 0xffffffff;
+							pixels[y * bitmap_width + x] = lightColor;
 						}
 					}
 				}
@@ -137,4 +187,27 @@
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * Refuses a colour pair that scanners would struggle with: too little contrast, or a light
+	 * colour that is darker than the dark one.
+	 */
+	private static void checkColors(int darkColor,int lightColor)
+	{
+		if (brightness(lightColor) - brightness(darkColor) < MIN_BRIGHTNESS_GAP) 
+		{
+			throw new IllegalArgumentException("lightColor must be clearly brighter than darkColor");
+		}
+	}
+	
+	/**
+	 * Perceived brightness of a colour from 0 (black) to 255 (white), ignoring its alpha.
+	 */
+	private static int brightness(int color)
+	{
+		int red = (color >> 16) & 0xff;
+		int green = (color >> 8) & 0xff;
+		int blue = color & 0xff;
+		return (red * 299 + green * 587 + blue * 114) / 1000;
+	}
 }
